StartExecute treats a destination as home or company only when the location text is exactly 家 or 公司. Everyday wordings such as 回家, 我家, 家里, 我们公司, or 家 followed by a full stop are sent as POI searches, so the driver gets a list of unrelated places instead of a route. These wordings, with a leading travel or ownership word, a trailing 里 or 里面, or surrounding spaces and sentence punctuation, should go to home or company, and 单位 should count as company. Every other location must still be searched with its text untouched, and status values must stay the same.

The place to look is searchPoiList, the handler bound to StartExecute. Once it has a non-empty location, it compares that string with two literals. Equality with 家 gives a navigation intent carrying GoHome, equality with 公司 gives one carrying GoCompany, and everything else becomes a POI search intent built from the location, the app name and the type. The comparison is plain equals on the raw text, so a single extra character is enough to lose the fixed target.

That matters because the text comes from speech. People rarely say a bare 家; they say 回家, 我家 or 家里, and for work they say 我们公司 or 单位. Whether the recogniser upstream already reduces some of these is something I have to check, but nothing in this handler relies on it or guarantees it. If the wording does arrive whole, the user asks to go home and gets a search for places called "go home", which is a poor answer at the wheel.

Take 回家 with some app name. Today equals against 家 is false, equals against 公司 is false, and the intent is createPoiSearchIntent with 回家 as the search text. With the new rule, the leading 回 is dropped, 家 remains, it matches the home target, and the intent is createNavigationIntent with GoHome and the same app name. The handler returns 0 in both cases; only the intent differs.

A longer example shows why several kinds of filler have to be handled together. For 去我们公司。 the present code again falls through to a POI search with the whole phrase. Under the new rule the full stop goes first, leaving 去我们公司, then 去, leaving 我们公司, then 我们, leaving 公司, and the result is GoCompany. By contrast 人民路 loses nothing at any step, matches no target, and is searched as before.

The simplest alternative is to add more literals to the existing conditional. I don't want that: it is already a nested, doubly negated ternary that has to be read from the inside out, and travel words, owner words and endings multiply quickly. A full list would have dozens of entries and still miss combinations such as 回我家里. Taking the phrase apart into a few small word lists covers the combinations and keeps each list short enough to review.

The opposite alternative, checking whether the text contains 家 or 公司, is worse. A great many real places contain those characters: 宜家 contains 家, and any company name ending in 公司 would be routed to the user's own workplace. So the final comparison stays an exact match on what is left after stripping. 宜家 starts with none of the filler words, so it stays 宜家 and is searched. A named firm ending in 公司 keeps its name and is searched too.

The order of stripping follows how the phrases are built. Outer spaces and sentence punctuation go first, since they would hide both ends. Then at most one travel word, then at most one owner word, then at most one ending of 里面 or 里. Taking only one from each list keeps the rule predictable and stops it from eating into a real name repeatedly. Because the first matching word wins, longer words have to stand before the shorter ones they begin with; otherwise 我们公司 would lose only 我 and leave 们公司, which matches nothing.

I keep the stripped text strictly for the decision. When no target matches, the search receives the location exactly as the payload gave it, including any travel word or punctuation. It is tempting to search for the cleaned text as well, but that changes results for every ordinary place, and a real name can begin with 去 or 到. That would be a separate question, and this need doesn't require it.

There is an honest cost. A shop or restaurant really called 回家 or 我家 can no longer be reached by that bare phrase through this handler, because it now means the user's home. I think that is the right trade in a car, since the everyday meaning is far more likely. Quotation marks and book-title marks are deliberately not in the punctuation set, so 《家》 still counts as a title and goes to the search.

Edge cases on the input side are mostly settled by the existing checks, which run first: a null bean returns 3 and an empty location returns 0 after the warning. A location made only of spaces passes the empty check today and becomes a POI search; after trimming it is an empty core that matches no target, so it still becomes a search with the original spaces. A location of just 回 also reduces to nothing and is searched as 回. For spaces I use Character.isWhitespace, because it also accepts the full-width space common in Chinese text, which String.trim leaves in place.

For structure, I want each target to own both its command and its names, so a small private enum fits: home carries GoHome and 家, company carries GoCompany, 公司 and 单位. The text reduction sits in its own private nested class, since it knows nothing about commands. The handler then asks for a target and picks one of two builders. The bare hashCode call on the location also disappears, because its result is discarded and the new lookup has no use for it.

Where the helpers live deserves some care. PhoneActionsManager fills its action map by calling collectActions on this class, probably by reflecting over its methods for the Action annotation. I have not confirmed how it treats a method without one. Keeping every helper inside the nested types means the action group itself declares no new method, so the collected set should be unaffected. The handler keeps its name, parameter and annotation.

A few comments have to follow the behaviour. The handler's description speaks of two fixed keywords and an equality test with the company keyword, which will no longer be accurate. The file header says that the log tag is the only field and that no state carries over between calls; the second part stays true, but it should acknowledge that the nested types hold constants. The comment saying that any of three intents may be sent remains right as it stands.

Tests should pin the choice of intent per phrase. 家 and 公司 must keep giving GoHome and GoCompany; 回家, 我家, 家里面, 回我家里 and 家。 should give GoHome; 我们公司, 去单位 and 公司 wrapped in full-width spaces should give GoCompany. On the other side, 宜家, 《家》, a blank string and a street name must reach the POI search with their text unaltered. I would also assert the 0 return for each, and the 3 for a null bean, so that the status contract is fixed alongside the new matching.

@@ -3,8 +3,8 @@
  * PhoneActionsManager gathers them into its action map at init. The handlers that act all follow
  * one pattern: they build an Intent with VoiceDataConvertUtil from fixed command strings and
  * payload fields, pass it to the voice manager singleton's invokeGalderaMethod, and then return an
- * int status. The only field is the log tag, so no state carries between calls and the actions can
- * run in any order.
+ * int status. The only field is the log tag and the nested types hold nothing but constants, so no
+ * state carries between calls and the actions can run in any order.
  */
 package com.hihonor.auto.voice.recognition.domain;
 
@@ -32,13 +32,52 @@
 
 import app.voice4.VoiceDataConvertUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Voice actions for navigation and geo information. Most handlers here only log and return 0. Only
  * exit, go back, settings, zoom, current position and StartExecute send a control intent through
- * invokeGalderaMethod.
+ * invokeGalderaMethod. StartExecute also tells the user's home and company, in their everyday
+ * wordings, from ordinary places.
  */
 public class NavigationActionGroup extends BaseActionGroup {
     private static final String TAG = "NavigationActionGroup:";
+
+    /**
+     * Destinations that have their own navigation command instead of a POI search. Each one holds
+     * that command and the names a user may call the place by.
+     */
+    private enum NavigationTarget {
+        HOME("GoHome", "家"),
+        COMPANY("GoCompany", "公司", "单位");
+
+        private final String command;
+        private final List<String> spokenNames;
+
+        NavigationTarget(String command, String... spokenNames) {
+            this.command = command;
+            this.spokenNames = Arrays.asList(spokenNames);
+        }
+
+        String getCommand() {
+            return command;
+        }
+
+        /**
+         * Returns the target the location stands for, or null when it is an ordinary place. The
+         * core of the location has to equal a name, so a place that only contains one is no match.
+         */
+        static NavigationTarget fromLocation(String location) {
+            String core = SpokenLocation.coreOf(location);
+            for (NavigationTarget target : values()) {
+                if (target.spokenNames.contains(core)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     @Action(name = "POISelect", nameSpace = "GeoInformation")
     public int addressSelect(PoiPageInfo poiPageInfo) {
@@ -169,10 +208,11 @@
 
     /**
      * The checks run in order. A null payload returns 3, and a null or empty location returns 0
-     * after a warning. Only then is the location matched against the two fixed keywords. A
-     * location equal to the company keyword yields createNavigationIntent("GoCompany", appName).
-     * Any other text, such as a street name, yields a POI search intent carrying the location, app
-     * name and type.
+     * after a warning. Only then is the location matched against the fixed navigation targets,
+     * leaving aside travel words, owner words and punctuation around the name. A location that
+     * means the company yields createNavigationIntent("GoCompany", appName), one that means home
+     * yields the same with "GoHome". Any other text, such as a street name, yields a POI search
+     * intent carrying the unchanged location, app name and type.
      */
     @Action(name = "StartExecute", nameSpace = "Navigation")
     public int searchPoiList(LocationQueryBean locationQueryBean) {
@@ -185,13 +225,14 @@
             LogUtils.logWarn(TAG, "location is null");
             return 0;
         }
-        location.hashCode();
         // "home" and "company" map to fixed navigation targets, anything else is a POI search
-        Intent intent = !location.equals("家")
-            ? !location.equals("公司") ?
-            VoiceDataConvertUtil.createPoiSearchIntent(locationQueryBean.getLocation(), locationQueryBean.getAppName(), locationQueryBean.getType()) :
-            VoiceDataConvertUtil.createNavigationIntent("GoCompany", locationQueryBean.getAppName()) :
-            VoiceDataConvertUtil.createNavigationIntent("GoHome", locationQueryBean.getAppName());
+        NavigationTarget target = NavigationTarget.fromLocation(location);
+        Intent intent;
+        if (target != null) {
+            intent = VoiceDataConvertUtil.createNavigationIntent(target.getCommand(), locationQueryBean.getAppName());
+        } else {
+            intent = VoiceDataConvertUtil.createPoiSearchIntent(location, locationQueryBean.getAppName(), locationQueryBean.getType());
+        }
         // Every non-empty location reaches this call, and the method returns 0 whichever of the
         // three intents was sent.
         HonorAutoVoiceManager.getInstance().invokeGalderaMethod(intent);
@@ -203,4 +244,63 @@
         LogUtils.logInfo(TAG, "startNavigation");
         return 0;
     }
+
+    /**
+     * Reduces a spoken location to the name at its core, so that "回我家里。" becomes "家". The result
+     * serves only to recognise a fixed target and is never used as search text.
+     */
+    private static final class SpokenLocation {
+        // The first match wins, so a longer word stands before any shorter word it begins with
+        private static final String[] TRAVEL_WORDS = {"导航回到", "导航回", "导航到", "导航去", "回到", "回", "去", "到"};
+        private static final String[] OWNER_WORDS = {"我自己的", "我自己", "我们的", "我们", "我的", "我", "自己的", "自己", "咱们", "咱"};
+        private static final String[] INSIDE_WORDS = {"里面", "里"};
+        private static final String SENTENCE_MARKS = "。，、！？,.!?";
+
+        private SpokenLocation() {
+        }
+
+        /**
+         * Drops outer spaces and marks, then at most one word of each list.
+         */
+        static String coreOf(String location) {
+            String core = trimFiller(location);
+            core = dropLeading(core, TRAVEL_WORDS);
+            core = dropLeading(core, OWNER_WORDS);
+            return dropTrailing(core, INSIDE_WORDS);
+        }
+
+        private static String trimFiller(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isFiller(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFiller(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isFiller(char c) {
+            return Character.isWhitespace(c) || SENTENCE_MARKS.indexOf(c) >= 0;
+        }
+
+        private static String dropLeading(String text, String[] words) {
+            for (String word : words) {
+                if (text.startsWith(word)) {
+                    return text.substring(word.length());
+                }
+            }
+            return text;
+        }
+
+        private static String dropTrailing(String text, String[] words) {
+            for (String word : words) {
+                if (text.endsWith(word)) {
+                    return text.substring(0, text.length() - word.length());
+                }
+            }
+            return text;
+        }
+    }
 }
